A semen collection record holds the total valid sperm amount, the number of doses it is split into, and the valid sperm per dose. These three depend on each other, yet the record treats them as unrelated. If a screen supplies only one amount, the other goes out empty, and contradictory figures pass unnoticed. Callers should be able to ask the record to complete a missing amount from the other one and the dose count, and to ask whether the recorded figures agree. Nothing already entered may be overwritten, and records whose callers do not ask must be sent exactly as today.

The class header says outright that values are stored as set, with no cross-check between them. For most of the record that is right, because an ear number and a remark have nothing to say to each other. The two valid sperm amounts are different. The field comments name one as the total and the other as the amount in a single portion, and diluteCount is the number of portions. Any two of them determine the third, but at present nothing in the class uses that.

The consequence shows with plain numbers. Suppose a caller sets a total of 1250 and a dilute count of 30 and leaves the per-pack amount alone. Today perPackValidSpermAmount stays null, because it is a BigDecimal that only its setter touches. Suppose instead the caller also sets a per-pack amount of 50. The record then holds 1250, 30 and 50 together, although 30 portions of 50 would need 1500, and nobody can ask the object whether that is sensible.

NewSemenActivity already computes a per-pack figure itself and passes it through BigDecimal.valueOf(bPerPack), so the arithmetic sits with the caller at the moment. The record is the better home for it, since it holds all three inputs and every screen that builds one could share the same rounding. I leave that caller as it is; moving it over is a separate step.

The obvious alternative is to derive inside the setters. I rule that out because the result would depend on the order in which they run, and because a value nobody entered would start to appear in requests from existing callers. Deriving inside the getter for the per-pack amount has a similar fault: it would report something the field does not hold. An explicit method, fillMissingValidSpermAmount, keeps the setters plain and leaves the decision with the caller, who invokes it once the known figures are in place.

The names need care. This object is a request body, and I cannot tell from the class alone whether the mapper goes by fields or by accessors. A method starting with get or is could turn up as an extra property under an accessor-based mapper, so the second method is called validSpermAmountsAgree, not something with an is prefix. No instance field is added either. The only new member data is a static constant for the scale, which mappers normally skip.

Filling works in both directions. With the total present and the per-pack amount null, the total is divided by the count and rounded half up to two decimals, so 1250 over 30 gives 41.67. With the per-pack amount present and the total null, the product is exact, so 40 times 30 gives 1200 and needs no rounding. If both are already set, neither branch runs and the entered figures survive. The return value tells the caller whether both amounts are present afterwards.

The division must name a scale and a rounding mode, because 1250 over 30 has no finite decimal expansion and a bare BigDecimal divide would throw. Two decimals is my choice, not something the class dictates. It suits amounts of the size used here, but the unit should still be checked, because a very small quotient such as 0.1 over 30 rounds to 0.00. Keeping the scale in one constant makes it cheap to change.

The comparison cannot demand exact equality. A per-pack figure that has gone through a double may arrive as 41.666666666666664, while somebody typing by hand may enter 41.7. I therefore compare at the coarser of the recorded scale and two decimals. The long value rounds to 41.67 and matches the quotient at that scale, 41.7 is compared at one decimal and matches too, and 50 is compared as a whole number against 42 and fails. Using compareTo rather than equals keeps a difference in scale from mattering.

A dilute count of zero is the main edge case, since the field is a primitive int and an unset count is indistinguishable from zero. Filling then changes nothing, which also avoids a division by zero, and the agreement check answers false, as it does when either amount is null. So false covers both a contradiction and figures that cannot be compared, and the comment has to say that. A caller who changes the count after filling keeps the earlier derived amount, because it is no longer null; the agreement check is there to expose that.

Tests should pin down the 1250 and 30 case giving 41.67, the reverse case giving 1200, and that a preset 50 is left alone but reported as not agreeing. They should also cover a zero count with one amount set, both amounts null, and the 41.7 and 41.666666666666664 comparisons. One more test should build a record without calling either method and confirm that a null per-pack amount is still null. The comments on the class and on the affected fields must change as well, since the statement that nothing is cross-checked stops being entirely true.

@@ -3,22 +3,30 @@
  * house, and the collection date. It records volume and dilute count, density, activity and
  * deformity rate, whether the collection passed, a mix flag, the semen type and a remark. A
  * further block adds the analyst and collector ids, dilution data, valid sperm totals, the
- * original semen dose, and the semen brand with its batch code. Values are stored as set, with no
- * cross-check between them.
+ * original semen dose, and the semen brand with its batch code. Values are stored as set. Only on
+ * request are the total and per-pack valid sperm amounts completed from each other and the dilute
+ * count, or compared; nothing else is cross-checked.
  */
 package com.brireno.smartpig.entity.request;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采精
  */
 public class SeMenCollectReq {
+    /**
+     * Decimals kept when the per-pack valid sperm amount is worked out from the total.
+     */
+    private static final int PER_PACK_SCALE = 2;
+
     private String animalId;
     private String uid;
     private String earNo;
     /**
-     * Primitive int, so an unset volume or dilute count is sent as 0 rather than left out.
+     * Primitive int, so an unset volume or dilute count is sent as 0 rather than left out. With a
+     * dilute count of 0 no valid sperm amount can be worked out.
      */
     private int bulk;
     private int diluteCount;
@@ -54,7 +62,7 @@
     private String diluterName;
     /**
      * BigDecimal keeps the exact decimal amount and can be null, unlike the primitive counts
-     * above.
+     * above. Null marks an amount that fillMissingValidSpermAmount may work out.
      */
     private BigDecimal totalValidSpermAmount;//精子总有效量
     private BigDecimal perPackValidSpermAmount;//单份有效精子数
@@ -247,6 +255,43 @@
         this.perPackValidSpermAmount = perPackValidSpermAmount;
     }
 
+    /**
+     * Works out whichever of the total and per-pack valid sperm amounts is still null from the
+     * other one and the dilute count. An amount already set is never replaced. Like the check
+     * below, the name avoids the get and is prefixes, so bean tools see no extra property.
+     *
+     * @return true when both amounts are set afterwards
+     */
+    public boolean fillMissingValidSpermAmount() {
+        if (diluteCount > 0) {
+            if (perPackValidSpermAmount == null && totalValidSpermAmount != null) {
+                perPackValidSpermAmount = perPackFromTotal(PER_PACK_SCALE);
+            } else if (totalValidSpermAmount == null && perPackValidSpermAmount != null) {
+                totalValidSpermAmount = perPackValidSpermAmount.multiply(BigDecimal.valueOf(diluteCount));
+            }
+        }
+        return totalValidSpermAmount != null && perPackValidSpermAmount != null;
+    }
+
+    /**
+     * Tells whether the per-pack amount equals the total divided by the dilute count, compared at
+     * the decimals of the recorded per-pack amount but at no more than PER_PACK_SCALE.
+     *
+     * @return false when they differ, and also when an amount or the dilute count is missing
+     */
+    public boolean validSpermAmountsAgree() {
+        if (diluteCount <= 0 || totalValidSpermAmount == null || perPackValidSpermAmount == null) {
+            return false;
+        }
+        int scale = Math.min(perPackValidSpermAmount.scale(), PER_PACK_SCALE);
+        BigDecimal recorded = perPackValidSpermAmount.setScale(scale, RoundingMode.HALF_UP);
+        return perPackFromTotal(scale).compareTo(recorded) == 0;
+    }
+
+    private BigDecimal perPackFromTotal(int scale) {
+        return totalValidSpermAmount.divide(BigDecimal.valueOf(diluteCount), scale, RoundingMode.HALF_UP);
+    }
+
     public Integer getOriginalSemenUseAmount() {
         return originalSemenUseAmount;
     }
